The song detail callback swallows every outcome. When the server answers with a code other than 2000, or the request fails outright, the callback only stops the refresh spinner, and nobody can tell the screen to show an error, offer a retry or log the rejected code. Even on success, nothing outside the fragment's fields learns that the song and its first comments have arrived. Callers should be able to optionally hear about a loaded result, a rejected response with its code, and a transport failure. The fragment's current way of creating the callback must behave exactly as it does now.

Today the callback does three things. On code 2000 it parses the song and the first page of comments, writes them into the fragment's views and adapter, and stores `next_key` in `fragment.keyword`. On any other code it skips all of that. From `failure` it does nothing beyond `fragment.stopRefreshing()`. The last two paths look the same to the user: the spinner goes away and the screen stays as it was. A rejected request and a network error cannot be told apart from an empty screen, and the server's code goes nowhere.

The cause is that the callback only writes into fragment fields. It offers no way to report an outcome, so any reaction to a failure would have to live inside this class. I could hard-code a reaction here, such as showing a message through the fragment. But the only fragment members this class touches are the fields and the few methods it already calls, and I do not want to invent fragment API from here. An optional listener fits better. The callback keeps its current job of filling the fragment, and whoever builds it decides what a failure means.

The listener is a small nested interface with three methods, one per outcome. `onDetailLoaded` receives the song, the parsed comment list and the next key. `onDetailRejected` receives the integer code from a response whose code is not 2000. `onDetailFailed` receives the `RetrofitError`. I keep the rejected and failed cases apart on purpose. A single "failed" method with a sentinel code would make callers guess whether a transport error shows up as -1 or as something else, and the code value is exactly what is useful for a rejection. I name the methods `onDetail...` so they do not read like the existing public `onSongDetailLoaded(JsonElement, Response)` on the callback itself.

The fragment builds the callback with `new FullSongDetailCallback(this)`, so the one-argument constructor has to keep working unchanged. It delegates to a new two-argument constructor with a null listener, and every notification is guarded by a null check. With no listener, the success branch, the non-2000 branch and `failure` do exactly what they do now, in the same order.

Ordering is the main edge case. On success I notify after `fragment.keyword` is assigned. By then `fragment.song` already carries the id override: when `fragment.songId` is non-zero, both `id` and `songId` have been replaced. So the listener sees the same song object the views and adapter were bound to. I pass `fragment.song` and `fragment.keyword` rather than the local `song` and a fresh read of `next_key`, so the listener cannot disagree with the fragment. In all three paths the listener runs before `stopRefreshing()`, so a listener that wants to start a retry can do so while the refresh state is still the one it expects. I keep that rule the same in `failure`, putting the notification ahead of `stopRefreshing()` there as well.

A second edge case is an exception during parsing. If the code is 2000 but `next_key` is JSON null, or the song does not parse, `getAsString` or Gson throws before the listener call, just as it already throws before `stopRefreshing()`. I do not change that. It is a separate weakness, and hiding it behind a listener call would be a different task. The listener is simply never told in that case, and the existing behaviour stays as it is.

Two examples. For `{"code":2000,"data":{"song":{...},"comments":[...],"next_key":"abc"}}` with `fragment.songId` equal to 42, the present lines bind the song with ids 42 and store `"abc"`, then stop refreshing. The new lines do the same, and a listener additionally receives that song with id 42, the parsed comments and `"abc"` before refreshing stops. For `{"code":4001}` the present lines only call `stopRefreshing()`. The new lines call `onDetailRejected(4001)` and then `stopRefreshing()`. Without a listener, both examples run exactly as before.

Nothing else in this class needs to change. No new imports are needed: `List`, `Song` and `RetrofitError` are already imported, and `Comment` is used unqualified from the same package. The header comment gets a sentence about the optional listener so it still describes the class. The callers' single construction site compiles and behaves as today. `SongCommentListTypeToken` still receives `this` and does not care about the new field.

A test should pin down that with a null listener all three paths only reach `stopRefreshing()` as before. With a recording listener, a 2000 response should produce exactly one `onDetailLoaded` whose song ids equal a non-zero `songId`, and whose key equals `fragment.keyword`. A non-2000 code should produce exactly one `onDetailRejected` with that code and leave `fragment.song` untouched. A `failure` should produce exactly one `onDetailFailed` with the same error instance. In every case the listener call should come before `stopRefreshing()`.

@@ -1,7 +1,8 @@
 /*
  * Loads the full song detail screen. On code 2000 the song and its first comments are parsed with
  * Gson type adapters, the views and adapter are filled, play status sync is scheduled and the next
- * comment key is stored. Refreshing stops in every case.
+ * comment key is stored. Refreshing stops in every case. An optional listener is told about the
+ * parsed result, about a response whose code is not 2000, and about a transport failure.
  */
 package unnamed;
 
@@ -25,9 +26,16 @@
 public
 class FullSongDetailCallback implements Callback {
 	final FullSongDetailFragment fragment;
+	// May be null; the callback then behaves exactly as it does without one.
+	final Listener listener;
 
 	public FullSongDetailCallback(FullSongDetailFragment fragment) {
+		this(fragment, null);
+	}
+
+	public FullSongDetailCallback(FullSongDetailFragment fragment, Listener listener) {
 		this.fragment = fragment;
+		this.listener = listener;
 	}
 
 	@Override
@@ -67,12 +75,38 @@
 			((FullSongAdapter)fragment.adapter).setComments(comments);
 			fragment.scheduleSyncPlayStatus();
 			fragment.keyword = msg.get("next_key").getAsString();
+			if (listener != null) {
+				listener.onDetailLoaded(fragment.song, comments, fragment.keyword);
+			}
+		} else if (listener != null) {
+			listener.onDetailRejected(code);
 		}
 		fragment.stopRefreshing();
 	}
 
 	@Override
 	public void failure(RetrofitError error) {
+		if (listener != null) {
+			listener.onDetailFailed(error);
+		}
 		fragment.stopRefreshing();
 	}
+
+	/**
+	 * Receives the outcome of a song detail request. Every method is called before refreshing
+	 * stops on the fragment.
+	 */
+	public interface Listener {
+		/**
+		 * The response had code 2000. The song already carries the fragment's songId when that
+		 * is non-zero, and nextKey is the key that was just stored on the fragment.
+		 */
+		void onDetailLoaded(Song song, List<Comment> comments, String nextKey);
+
+		/** The response arrived but its code was not 2000; the song and views were not touched. */
+		void onDetailRejected(int code);
+
+		/** The request failed before a response could be read. */
+		void onDetailFailed(RetrofitError error);
+	}
 }
